In the sent-studies display (mode 0), the status badge shows the same "applied" label from the moment a study is sent until it is completed. The sender cannot tell whether the receiving hospital has started, written or audited the report, and a transferred study shows no badge at all. Please add an option, off by default, that makes this display show the step the study has reached, while still naming the receiving hospital. Unsent, newly sent and completed studies should read as they do today. A sent study must not look like an unsent one.

In mode 0 the badge comes from `applyStatusStyle`, and its own comment states the limitation plainly: states 1 to 6 all collapse to the applied label in blue, 7 gives completed and 0 gives not applied. Any other value, with 10 as the example, ends in an empty label and a hidden badge. The record already carries a finer state, so what the sender misses is lost only at the moment the row is drawn.

Two studies show the effect. With diagnosis state 4, a mode 0 row reads applied in blue, exactly as it does with state 2 or 5, although 4 means the report is being audited. With state 10 the label is empty, so the badge becomes invisible, even though `applyReportStatus` has a label for that state. A sender looking at that second row sees a blank space where the status belongs.

The obvious shortcut is to put the sending list into a nonzero mode, since that branch uses the detailed mapping. That does not work, because mode also decides which hospital is shown: outside mode 0 the row shows the applying hospital, which for a sender is probably their own. The sender wants the receiving hospital together with the detailed status, and the two modes offer no such combination.

Giving a new number such as 2 a meaning of its own is no better. The comment on `mode` says that any nonzero value selects the report-status branch, so a caller passing 2 today is entitled to that display. A separate boolean, `detailedProgress`, leaves this contract alone. It is read only on the mode 0 side and starts as false. The sending fragment calls `setMode(0)` and the receiving one calls `setMode(1)`, and neither has to change to keep the display it has.

Simply calling `applyReportStatus` when the option is on would also be wrong, because that mapping is worded for the hospital doing the work. State 0 has no label there, so an unsent study would lose its not applied badge. State 6 reads as a new application, which is how it looks to the recipient and not to the person who sent it. For state 7 the completed label already tells the sender that the study is finished. These three therefore stay with `applyStatusStyle`.

State 1 needs a decision about colour. `applyReportStatus` has the right label for it, not yet reported, but draws it in the same colour that mode 0 uses for not applied. On a sender's list, where both kinds of row can sit next to each other, a study that has been sent would look like one that has not at a quick glance. I take the label and draw it in blue, which is also the colour state 1 has in mode 0 today, so switching the option on changes its wording and not its tone.

That makes `applyProgressStatus` a short router instead of a third full table. State 1 is handled directly, states 2 to 5 and 10 go to `applyReportStatus`, and everything else goes to `applyStatusStyle`. If someone later renames or recolours the audited step, both displays follow. The default leads to the coarse mapping, so an unexpected value such as 8 still ends in an empty label and a hidden badge, just as it does with the option off.

Handling state 1 directly means a third piece of code has to draw a badge, and the end of `applyReportStatus` already repeats what `applyStatusStyle` does: choose the visibility from the label, then set the text, the text colour and the border. I would rather not write that a third time, so the drawing moves into `showStatusBadge`, which takes the label and the colour. The hidden case stays INVISIBLE and not GONE, and the reason for that, keeping the badge's space, goes into the comment of the shared method.

One small difference follows for the detailed mapping: the background is now cast to `GradientDrawable` before the visibility is set, where `applyReportStatus` did it afterwards. With a suitable background the resulting badge is identical. With an unsuitable one the cast fails either way, so I see no reason to keep two orders.

With the option on, the examples come out as intended. State 4 goes through `applyReportStatus` and reads auditing in blue. State 10 gets the transferred label and a visible badge. State 1 reads not reported in blue, while states 0, 6 and 7 go through the coarse mapping and keep the text and colour they have now. With the option off, `convert` makes the same `applyStatusStyle` call as before for every state.

The setter only stores the value, in the same way as `setMode`, so it takes effect when a row is next bound. A screen that sets it up front alongside the mode needs nothing more, while one that offers it as a live switch has to refresh the list itself, and I say so in the comment. Several existing comments also need attention: the overview at the top, the opening of the `applyStatusStyle` description, and the remark about the colour of a hidden badge, which refers to calls that no longer sit below it.

A test should bind rows in mode 0 with the option off and on for states 0 to 7, 10 and one unknown value, checking label, text colour and visibility. The cases that matter most are state 1 being blue and not the not applied colour, state 10 being visible only with the option on, and state 6 reading applied in both settings. One more case should set the option together with mode 1 and confirm that the detailed report status is unaffected, since the flag is meant to count only in mode 0. Reusing one row view for state 8 and then state 4 would also confirm that a hidden badge comes back.

@@ -2,7 +2,8 @@
  * Binds SeriesEntity study records to list rows through BaseQuickAdapter. Every row gets the
  * patient name, study time and number, an urgent tag, the modality and a gender/age line. The mode
  * field then switches between two displays. Mode 0 shows the receiving hospital and a coarse
- * application status from applyStatusStyle; any other mode shows the applying hospital and a
+ * application status from applyStatusStyle, or the step reached so far from applyProgressStatus
+ * when detailedProgress is set; any other mode shows the applying hospital and a
  * detailed report status from applyReportStatus. All labels and colours are read from resources
  * once in the constructor and reused for each row.
  */
@@ -31,6 +32,11 @@
      * 0 is the default; any nonzero value selects the report-status branch in convert().
      */
     private int mode = 0;
+    /**
+     * Only read in mode 0. False keeps the coarse application status; true shows the step that the
+     * receiving hospital has reached.
+     */
+    private boolean detailedProgress = false;
     private Context context;
     private final String notApplyLabel;
     private final String appliedLabel;
@@ -82,6 +88,15 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses whether the mode 0 badge shows the step a sent study has reached instead of one
+     * applied label for all of them. Other modes ignore it. Like the mode, it takes effect when a
+     * row is next bound, so a list already on screen has to be refreshed by the caller.
+     */
+    public void setDetailedProgress(boolean detailedProgress) {
+        this.detailedProgress = detailedProgress;
     }
 
     @Override
@@ -142,7 +157,11 @@
                 }
             }
 
-            applyStatusStyle(diagnosisStatus, item);
+            if (detailedProgress) {
+                applyProgressStatus(diagnosisStatus, item);
+            } else {
+                applyStatusStyle(diagnosisStatus, item);
+            }
         } else  {
             // In this mode the applying hospital line is always shown, even when the name put into
             // the placeholder is null or empty.
@@ -200,24 +219,40 @@
                 break;
             default:
                 color = completedColor;
-                // A colour is still assigned so that setTextColor and setStroke below have a value
-                // even for a hidden badge.
+                // A colour is still assigned because showStatusBadge sets one even for a hidden
+                // badge.
                 label = "";
         }
-        if (TextUtils.isEmpty(label)) {
-            // INVISIBLE, not GONE, so the badge still takes up its space.
-            statusView.setVisibility(View.INVISIBLE);
-        } else {
-            statusView.setVisibility(View.VISIBLE);
-        }
-        GradientDrawable stateDrawable = (GradientDrawable) statusView.getBackground();
-        statusView.setText(label);
-        statusView.setTextColor(color);
-        stateDrawable.setStroke(ScreenUtils.dpToPx(1.0F), color);
-    }
-
-    /**
-     * Coarser mapping used in mode 0. States 1 to 6 all collapse to the applied label in blue, 7
+        showStatusBadge(statusView, label, color);
+    }
+
+    /**
+     * Mapping used in mode 0 when detailedProgress is set. States 2 to 5 and 10 take the label and
+     * colour of applyReportStatus, so 4 shows the auditing label in blue and 10 the transferred
+     * label. State 1 takes its label from there too, but in blue, because the colour used there is
+     * also the not applied colour of this list. Everything else, such as 0, 6 and 7, stays with
+     * applyStatusStyle.
+     */
+    private void applyProgressStatus(TextView statusView, SeriesEntity item) {
+        switch (item.getDiagnosisState()) {
+            case 1:
+                showStatusBadge(statusView, notReportLabel, blueColor);
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+                applyReportStatus(statusView, item);
+                break;
+            default:
+                applyStatusStyle(statusView, item);
+        }
+    }
+
+    /**
+     * Coarser mapping used in mode 0; with detailedProgress set it only serves the states that
+     * applyProgressStatus leaves to it. States 1 to 6 all collapse to the applied label in blue, 7
      * gives completed and 0 gives not applied. Any other value, such as 10, gives an empty label
      * and a hidden badge, so state 10, which has a label in applyReportStatus, is hidden here.
      */
@@ -246,6 +281,14 @@
                 color = completedColor;
                 label = "";
         }
+        showStatusBadge(statusView, label, color);
+    }
+
+    /**
+     * Draws the badge for all status mappings, with text and border in the same colour. An empty
+     * label makes it INVISIBLE, not GONE, so the badge still takes up its space.
+     */
+    private void showStatusBadge(TextView statusView, String label, int color) {
         GradientDrawable stateDrawable = (GradientDrawable) statusView.getBackground();
         if (TextUtils.isEmpty(label)) {
             statusView.setVisibility(View.INVISIBLE);
